Pages in the user center can only be left one at a time. After going from the collection list into a detail page and then a web page, getting back to the list takes several back presses, and the web page handles some of them itself. Pages need a single call that returns straight to the first page.

Today goBack is the only way out of a page. When more than one page is stacked, it pops the top of mFragmentStack, removes that fragment and shows the one beneath through onReShow. When the top page is the web page (flag 20), goBack hands the press to that fragment's own goBack and pops nothing. So a fragment that wants to jump back to the first page, for example after finishing an action, would have to call goBack in a loop. That loop would get stuck on the web page and would animate each step.

I am adding a public goBackToFirst next to goBack. If the stack holds one page or fewer, it returns and does nothing. Unlike goBack, it never finishes the activity, because "back to the first page" has already been reached. Otherwise it pops the visible page. All pages between that one and the bottom are already hidden, so it removes them in one transaction without animation. It then reuses the private changeFragment(from, to, true, true) to remove the old top and show the first page with the usual right-slide animation, and calls onReShow on the first page the same way goBack does. The web page is dropped directly, and its own history is discarded, which is the point of jumping home. I rely on changeFragment rather than copying its transaction code, so remove-and-show stays defined in one place. The class header comment gets a sentence about the new entry point.

Example: the stack holds the list (12), a detail page (5) and the web page (20). Under the present lines, one goBack call is passed to the web fragment and the stack stays at three. With the new method, one call leaves only the list on the stack. The detail and web fragments are removed from the manager, the list is shown and its onReShow runs once. With only the list on the stack, the new call changes nothing, while goBack would close the activity.

A test should pin down that after goBackToFirst the stack size is one and the first page is visible. It should check that onReShow is called exactly once, and that the activity is not finished when the method is called on the first page.

@@ -3,8 +3,9 @@
  * under FIRST_PAGE_KEY, or 12 (the collection list) when that extra is absent. createFragment
  * builds pages from integer ids. changeFragment(int, Bundle) hides the current top page and pushes
  * the new one, while goBack pops the top, removes it and re-shows the page beneath through
- * onReShow. The top of mFragmentStack is the visible page, and fragments reach the activity
- * through the static getInstance.
+ * onReShow, and goBackToFirst does the same for every page above the first in one step. The top
+ * of mFragmentStack is the visible page, and fragments reach the activity through the static
+ * getInstance.
  */
 package com.pelmevex.appstore.usermodel;
 
@@ -105,6 +106,29 @@
     	return true;
     }
     
+    /**
+     * Returns to the first page in one step, removing every page opened above it, including a
+     * web page that would otherwise handle back itself. Does nothing when only the first page is
+     * left, so unlike goBack it never finishes the activity.
+     */
+    public void goBackToFirst(){
+    	if(mFragmentStack.size() <= 1){
+    		return;
+    	}
+    	BaseFragment fragmentFrom = mFragmentStack.pop();
+    	// The pages in between are hidden already, so they are removed without animation.
+    	if(mFragmentStack.size() > 1){
+    		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    		while(mFragmentStack.size() > 1){
+    			transaction.remove(mFragmentStack.pop());
+    		}
+    		transaction.commitAllowingStateLoss();
+    	}
+    	BaseFragment fragmentTo = mFragmentStack.peek();
+    	changeFragment(fragmentFrom, fragmentTo, true, true);
+    	fragmentTo.onReShow();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
